The background work behind the AI call settings screen runs in whatever order the threads happen to pick. Two overlapping reloads can finish in the wrong order, so a switch the user has just turned off can show as on until something else triggers a reload. The service steps race too: AI call can be used before the service is initialised, and a listener can be added after it was removed. The screen should settle on what the most recent reload request read, with one reload's values appearing together, and service steps should take effect in the order requested.

Every call to initAndLoadDatas launches its own coroutine on a scope built with Dispatchers.Default. That coroutine reads a setting, writes a flow, reads the next setting, writes the next flow, and nothing connects it to another run of the same function. The header comment lists several triggers: the settings observer, a service message, onComplete, and bindLifecycleOwner without a service. The settings fragment also calls it directly. Overlap is therefore ordinary, above all while the screen opens.

The harm is easiest to see with the translate switch. Say the statement is accepted, statementAgreeState is 1 and the plugin is ready. Reload 1 reads isTranslateSwitchOn as true and loses its thread before it writes. The user turns the switch off, reload 2 starts, reads false and writes 0 to translateSwitchState. Reload 1 then resumes and writes 1. The setting is off, the flow says on, and no later step corrects it until another trigger arrives.

With the new code, those two requests get the numbers 1 and 2 from latestReload. Request 1 holds reloadMutex while it reads. When it has finished, it sees that the newest number is 2 and returns without publishing. Request 2 then takes the mutex, reads false and publishes 0. If request 2 arrives only after that second check, request 1 may still publish 1, but request 2 can publish only once the mutex is free, so 0 is the last value either way.

The number has to be taken on the calling thread, before the launch. If it were taken inside the coroutine, the dispatcher could start the later call first and give it the lower number, and the newest request would then be treated as overtaken. The mutex alone has a similar weakness, because the order in which launches reach it is not the order of the calls. I need both parts: the number says which request is newest, and the mutex keeps two passes from interleaving their reads and writes.

I considered cancelling the previous reload job whenever a new one starts. Cancellation is cooperative, though, and the reads look like plain calls, so a cancelled pass could probably run straight through to its writes. A single worker that drains a channel would also serialise the passes, but one exception from a loader would end that worker and silently stop every later reload. One launch per request keeps a failure confined to its own coroutine, to the extent that the scope already allows it.

A check at the start of the pass comes almost for free and removes wasted work. If request 3 is running and requests 4 and 5 arrive, request 4 finds itself overtaken when it gets the mutex and reads nothing, and request 5 does the one pass that matters. The price is that a steady stream of requests postpones the first published values until the stream pauses. The triggers are user actions and start-up callbacks, so I expect short bursts, and I accept that delay.

Checking before publishing only makes sense if nothing has been written by then, so a pass has to collect its results first. That is the job of SettingsSnapshot. It carries the AI call value, the summary pair and the translate value, and publish writes all three one after another. Two consequences are visible. The AI call value no longer appears ahead of the summary and translate reads. If a loader throws, that pass publishes nothing at all, where today the flows written before the exception keep their new values. I prefer the second outcome, because the flows then never mix two passes.

The rules for the values themselves must not move. With summary support false and the summary offline, the present code produces Pair(1, -1), and loadSummaryState still does. With an accepted statement but statementAgreeState at -1, the translate value is 0 today, and loadTranslateSwitchState returns 0 for the same input. The order of the reads and the short-circuit before isPluginReady also stay. I mark the loaders as suspend because their calls run inside a coroutine today; whether any of them really suspends still has to be checked, and the modifier is harmless if none does.

The service calls have the same ordering fault. attachContext launches service.init and then calls reloadData, which launches useAiCall in a second coroutine, and the comment there admits that useAiCall may run first. bindLifecycleOwner adds the listener in one launch while onCleared removes it in another. If the screen closes quickly, the removal can run first. An addListener already in progress is not stopped by scope.cancel, so the service would be left holding a model that has been cleared.

I solve this with a small chain instead of another lock. launchServiceWork remembers the last launched step, and the next step joins it before it runs its own body. Initialisation, binding and removal then follow the order in which the model is called, which a mutex would not guarantee for the reason given above. join returns normally after a failed step as well, so a failing init does not block the listener removal, provided that the scope survives a failed child. That property of ScopeDomain has to be checked, but the present launches depend on it in the same way.

useAiCall waits for the chain but does not join it as a step. reloadData reads lastServiceWork before launching and joins that job. The fragment also calls reloadData by itself, and there it waits only for the service steps requested up to that moment. If useAiCall were a link in the chain, a slow call could hold back the listener registration, and the screen would miss messages for no benefit.

The cleanup step now waits as well. onCleared queues removeListener behind whatever came before it, and scope.cancel stays last inside that step. The cost is that a slow init keeps the scope alive a little longer after the screen has gone. I accept this, because cancelling earlier would bring back the race between adding and removing the listener.

bindLifecycleOwner becomes simpler on the way. With a null owner it registers the observers and returns, instead of launching a coroutine that finds nothing to do and that later steps would have to wait for. With an owner it calls initAigcValue first, as it does now, and then queues one step. That step reads the service once: without a service it stores 1 in statementAgreeState and requests a reload, and otherwise it attaches the lifecycle and adds the listener. That request is numbered like any other, so a pass that read the statement as -1 cannot overwrite its result.

The test I want most holds the first reload inside isTranslateSwitchOn with the value true, requests a second reload that reads false, releases the first and expects translateSwitchState to end at 0. A second should queue three requests behind a running one and expect a single further pass. For the service, one test should delay init and assert that useAiCall follows it, and another should clear the model right after binding and assert that removeListener comes after addListener. The Pair(1, -1) case and the translate value of 0 for an unset statement deserve plain assertions, since that logic moves into new functions.

@@ -3,6 +3,9 @@
  * mean off or on, and fills them in initAndLoadDatas on a background scope. That reload can start
  * from several places: the settings observer on two keys, message 1 from the service callback,
  * onComplete from AiCallSettingsUtils, and bindLifecycleOwner when no service loads.
+ * Reloads run one at a time and are numbered when they are requested. A reload that a newer request
+ * has overtaken publishes nothing more, so the flows settle on what the newest request read. Steps
+ * that call into the service also run one after another, in the order in which they were requested.
  * bindLifecycleOwner registers the observer, attaches the service to the lifecycle and adds this
  * model as its listener. onCleared undoes these, and the scope is cancelled last.
  */
@@ -34,10 +37,14 @@
 import app.settings.PagerLauncher
 import com.oplus.aicallassis.settings.assistant.ui.ClickableWhenDisablePreference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AiCallAssistantSettingsViewModel : ViewModel(), ServiceCallback, AiCallSettingsUtils.Callback{
     /**
@@ -59,6 +66,16 @@
     val statementAgreeState = MutableStateFlow(-1)
 
     /**
+     * Held for a whole reload, from the first read to the last flow write, so that two reloads
+     * never interleave. A waiting reload suspends instead of blocking its thread.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * The number of the newest reload request; a reload with another number has been overtaken.
+     */
+    private val latestReload = AtomicInteger(0)
+
+    /**
      * The lazy runs the loader once and caches its result, including null, so later reads of
      * service return the same instance.
      */
@@ -72,6 +89,12 @@
      */
     @Volatile
     private var attached = false
+    /**
+     * The service step launched last, or null before the first one. launchServiceWork lets the
+     * next step wait for it, and reloadData waits for it before it uses the AI call.
+     */
+    @Volatile
+    private var lastServiceWork: Job? = null
     /**
      * One instance observes both keys, so the single unregister call in unregisterObservers
      * removes both registrations.
@@ -101,11 +124,10 @@
         get() = serviceLazy.value
 
     fun attachContext(context: Context?) {
-        scope.launch {
+        launchServiceWork {
             service?.init(context, null)
         }
-        // Both coroutines run on Dispatchers.Default, so reloadData's useAiCall may run before
-        // service.init has finished.
+        // reloadData waits for the step launched above, so useAiCall runs after service.init.
         reloadData()
     }
 
@@ -126,42 +148,87 @@
         }
     }
 
+    /**
+     * Requests a reload of the AI call, summary and translate flows and returns at once. Requests
+     * that wait behind a running reload collapse into the newest one; for example, while request 3
+     * runs, requests 4 and 5 lead to one more reload, that of request 5.
+     */
     fun initAndLoadDatas() {
+        // Numbered on the calling thread, because the coroutines may start in any order.
+        val request = latestReload.incrementAndGet()
         scope.launch {
-            LogUtils.d(TAG, "refreshAiFeatureSwitchState")
-            val aiCyraraOpen = booleanToInt(AiCyraraUtils.isAiCyraraOpen())
-            aiCallEnabledState.value = aiCyraraOpen
-
-            val isAiSummarySupported = AiSummaryUtils.isSupportAiSummary()
-            val isAiSummaryOffline = AiSummaryUtils.isAiSummaryOffline()
-            // The entry stays visible while the summary is offline even if it is not supported.
-            val visibleEnable = booleanToInt(isAiSummarySupported || isAiSummaryOffline)
-            val aiSummarySwitchOn = if (isAiSummarySupported) {
-                booleanToInt(AiSummaryUtils.isAiSummaryOpen())
-            } else {
-                -1
+            reloadMutex.withLock {
+                reload(request)
             }
-            summaryStatePair.value = Pair(visibleEnable, aiSummarySwitchOn)
-
-            val isAgreeStatement = AiCallSettingUtils.isStatementAccepted()
-            // All three must hold; for example, an accepted statement with statementAgreeState
-            // still -1 gives a translate state of 0.
-            val isStatementAgree = isAgreeStatement && (statementAgreeState.value == 1) && AiUnitPluginManager.isPluginReady()
-            if (isStatementAgree) {
-                val isAiCallTranslateOpen = AiCallSettingUtils.isTranslateSwitchOn()
-                LogUtils.d(TAG, "initAndLoadDatas: isAiCallTranslateOpen=$isAiCallTranslateOpen")
-                translateSwitchState.value = booleanToInt(isAiCallTranslateOpen)
-            } else {
-                LogUtils.d(TAG, "initAndLoadDatas: isStatementAgree=$isAgreeStatement")
-                // Stores 0 rather than -1, so the switch reads as off instead of not loaded.
-                translateSwitchState.value = 0
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Runs with reloadMutex held.
+     */
+    private suspend fun reload(request: Int) {
+        if (isOvertaken(request)) return
+        LogUtils.d(TAG, "refreshAiFeatureSwitchState")
+        val snapshot = loadSnapshot()
+        // A setting may have changed after it was read; the newer request reads everything again.
+        if (isOvertaken(request)) return
+        publish(snapshot)
+    }
+
+    private fun isOvertaken(request: Int): Boolean {
+        return request != latestReload.get()
+    }
+
+    /**
+     * Only reads; the flows that it fills stay untouched until publish.
+     */
+    private suspend fun loadSnapshot(): SettingsSnapshot {
+        return SettingsSnapshot(
+            aiCallEnabled = booleanToInt(AiCyraraUtils.isAiCyraraOpen()),
+            summary = loadSummaryState(),
+            translateSwitch = loadTranslateSwitchState()
+        )
+    }
+
+    private suspend fun loadSummaryState(): Pair<Int, Int> {
+        val isAiSummarySupported = AiSummaryUtils.isSupportAiSummary()
+        val isAiSummaryOffline = AiSummaryUtils.isAiSummaryOffline()
+        // The entry stays visible while the summary is offline even if it is not supported.
+        val visibleEnable = booleanToInt(isAiSummarySupported || isAiSummaryOffline)
+        val aiSummarySwitchOn = if (isAiSummarySupported) {
+            booleanToInt(AiSummaryUtils.isAiSummaryOpen())
+        } else {
+            -1
+        }
+        return Pair(visibleEnable, aiSummarySwitchOn)
+    }
+
+    private suspend fun loadTranslateSwitchState(): Int {
+        val isAgreeStatement = AiCallSettingUtils.isStatementAccepted()
+        // All three must hold; for example, an accepted statement with statementAgreeState
+        // still -1 gives a translate state of 0.
+        val isStatementAgree = isAgreeStatement && (statementAgreeState.value == 1) && AiUnitPluginManager.isPluginReady()
+        if (!isStatementAgree) {
+            LogUtils.d(TAG, "initAndLoadDatas: isStatementAgree=$isAgreeStatement")
+            // Gives 0 rather than -1, so the switch reads as off instead of not loaded.
+            return 0
+        }
+        val isAiCallTranslateOpen = AiCallSettingUtils.isTranslateSwitchOn()
+        LogUtils.d(TAG, "initAndLoadDatas: isAiCallTranslateOpen=$isAiCallTranslateOpen")
+        return booleanToInt(isAiCallTranslateOpen)
+    }
+
+    private fun publish(snapshot: SettingsSnapshot) {
+        aiCallEnabledState.value = snapshot.aiCallEnabled
+        summaryStatePair.value = snapshot.summary
+        translateSwitchState.value = snapshot.translateSwitch
     }
 
     fun reloadData() {
+        // Read before the launch, so this waits only for service steps requested so far.
+        val pendingServiceWork = lastServiceWork
         scope.launch {
+            pendingServiceWork?.join()
             AiCallSettingUtils.useAiCall()
         }
 
@@ -197,9 +264,10 @@
     override fun onCleared() {
         super.onCleared()
         unregisterObservers()
-        // Cancelling inside the coroutine lets removeListener run first; cancelling before the
-        // launch would drop it.
-        scope.launch {
+        // Cancelling inside the step lets removeListener run first; cancelling before the launch
+        // would drop it. The step also waits for an earlier addListener, so the listener cannot be
+        // added after it has been removed.
+        launchServiceWork {
             service?.removeListener(this@AiCallAssistantSettingsViewModel)
             scope.cancel()
         }
@@ -207,22 +275,21 @@
 
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner? = null) {
         registerObservers()
-        lifecycleOwner?.also {
-            // Only a non-null owner triggers initAigcValue, whose completion comes back through
-            // onComplete.
-            AiCallSettingsUtils.initAigcValue(AppContextHolder.context, this)
-        }
-        scope.launch {
-            // With a null owner only the observers are registered, and the service gets no
-            // lifecycle and no listener.
-            lifecycleOwner?.also {
-                service?.attachLifecycle(it.lifecycle)
-                service?.addListener(this@AiCallAssistantSettingsViewModel)
+        // With a null owner only the observers are registered, and the service gets no lifecycle
+        // and no listener.
+        val owner = lifecycleOwner ?: return
+        // Only a non-null owner triggers initAigcValue, whose completion comes back through
+        // onComplete.
+        AiCallSettingsUtils.initAigcValue(AppContextHolder.context, this)
+        launchServiceWork {
+            val callService = service
+            if (callService == null) {
                 // Without a service the statement is treated as agreed
-                if (service == null) {
-                    statementAgreeState.value = 1
-                    initAndLoadDatas()
-                }
+                statementAgreeState.value = 1
+                initAndLoadDatas()
+            } else {
+                callService.attachLifecycle(owner.lifecycle)
+                callService.addListener(this@AiCallAssistantSettingsViewModel)
             }
         }
     }
@@ -257,6 +324,20 @@
         return listOf(isAiCyraraSupported(), isAiSummaryEnabled(), isMelroDexSupported()).count { it } == 1
     }
 
+    /**
+     * Launches a step that calls into the service and starts only when the step launched before it
+     * has ended. join also returns after a failed step, so a failure does not hold back later ones.
+     * Synchronized, so that two callers cannot queue behind the same step.
+     */
+    @Synchronized
+    private fun launchServiceWork(step: suspend () -> Unit) {
+        val previous = lastServiceWork
+        lastServiceWork = scope.launch {
+            previous?.join()
+            step()
+        }
+    }
+
     private fun booleanToInt(value: Boolean): Int {
         return if (value) 1 else 0
     }
@@ -264,6 +345,16 @@
     companion object {
         private const val TAG = "ai_call_AiCallAssistantSettingsViewModel"
     }
+
+    /**
+     * Everything one reload has read. The values have the same meaning as in the flows that
+     * publish copies them to.
+     */
+    private class SettingsSnapshot(
+        val aiCallEnabled: Int,
+        val summary: Pair<Int, Int>,
+        val translateSwitch: Int
+    )
 
     /**
      * The main-looper handler delivers onChange on the main thread, and initAndLoadDatas then
